When the race alarms are scheduled again, for example after the race list is refreshed or once a race has finished, alarms from the earlier run can stay registered. The request codes start from the beginning again, so any code beyond the new count keeps its old alarm. That old alarm fires with outdated race data or repeats a notification that is already scheduled. Turning notifications off and scheduling again also leaves the old alarms in place. Each scheduling run should leave exactly the alarms it just set up, and no scheduled alarms at all when notifications are disabled.

scheduleAlarms numbers its PendingIntents in a fixed way. Request code 0 is the contract alarm. The race alarms take 1, 2, 3 and upward, one code for each qualify end, race start or race end that is still in the future. Each code is registered with FLAG_UPDATE_CURRENT and handed to alarmManager.set. Nothing clears the previous run first. The contract comment says rescheduling with the same code updates the existing PendingIntent and replaces its alarm. That holds only for codes the new run uses again. Codes above the new highest one are never touched.

The number of race alarms shrinks over time, because only future events are scheduled. Take two future races with all three events ahead. The first call registers codes 0 to 6, and the second race holds codes 4, 5 and 6. Once the first race is over, a second call schedules only the second race's three alarms, now under codes 1, 2 and 3. Codes 4, 5 and 6 still carry the same three events from the first call. Each qualify-closed, race-started and race-ended notification for that race then arrives twice. If the server moved or dropped a race in between, the stale code fires at the old time instead. I want the second call to leave only codes 0 to 3 registered.

The else branch has a related gap. When either preference is off, it only writes alarmStarted as false. Alarms from an earlier call are still registered, so the stored flag says alarms are stopped while they still fire. That branch should clear them as well.

cancelAlarms already holds the logic for finding these alarms. PendingIntent matching ignores extras, so it builds a bare intent for this receiver. It walks the request codes from 0 with FLAG_NO_CREATE and cancels each alarm until a lookup returns null. It does not cancel the PendingIntent itself, though. The system keeps every PendingIntent ever created, so the walk always runs over every code any run has used. If the same walk ran before each new schedule, that would not matter for cancelling. But the loop only stays tight if the codes it stops at are real.

I move that walk into a private method, cancelScheduledAlarms. Besides cancelling each alarm, it calls cancel on the PendingIntent and clears the scheduledAlarms list. cancelAlarms calls it and then keeps its own preference write and debug logging, so callers of cancelAlarms see the same stored state as before. scheduleAlarms calls it first thing inside the enabled branch and also in the else branch.

I considered calling cancelAlarms itself from scheduleAlarms. That would write alarmStarted as false and log "Alarms disabled" in the middle of enabling, which is misleading even though the flag is set back to true at the end. Iterating scheduledAlarms instead of the request codes also looks tempting. That list only lives in memory. The receiver is a static in the application class, so the list survives between calls within one process. After a restart, or when boot restores alarms in a fresh process, the list is empty while the system still holds the old alarms. The request-code walk works whatever the process history, so I keep it and only clear the list to match.

With PendingIntents now cancelled, the walk ends correctly. After a run that used codes 0 to 3, cancelling removes exactly those four. A later lookup of code 0 returns null, so the next walk stops at once. Codes stay contiguous because every run assigns them without gaps from 0. State left behind before this change has never had a PendingIntent cancelled. It forms one contiguous block from 0 up to the highest code ever used, so the first pass of the new walk clears all of it in one go. An alarm that has already fired keeps its PendingIntent until it is cancelled, so it does not leave a hole either.

Several comments need mending. The contract-alarm comment relies on updating an existing PendingIntent, and it now says the earlier one was cancelled just above. The comment in the walk gains the reason for cancelling the PendingIntent itself. The scheduleAlarms Javadoc states that earlier alarms are cleared on both paths. The instance field alarmManager stays as it is, since scheduleAlarms still assigns and uses it. The new method looks up its own AlarmManager, as cancelAlarms did.

One change is visible to callers. A call to scheduleAlarms with notifications disabled now removes alarms that an earlier call set up. Before, they stayed and fired. That matches what the stored alarmStarted flag already claimed. Enabled calls now replace the whole set rather than layering on top of it.

A test should schedule two races with all events in the future and then schedule again with one race. It should then check that a FLAG_NO_CREATE lookup returns non-null for codes 0 to 3 and null for codes 4 to 6. It should also call scheduleAlarms with one preference false after an enabled run and check that code 0 finds nothing. Finally, it should call cancelAlarms twice in a row to confirm that the second call finds nothing to cancel and still writes alarmStarted as false.

@@ -58,7 +58,8 @@
 	 * Schedules the contract expiration alarm and, for each race, the alarms
 	 * for the end of qualifying and the start and end of the race that are
 	 * still in the future. When an alarm fires, the app broadcasts an Intent
-	 * to this WakefulBroadcastReceiver.
+	 * to this WakefulBroadcastReceiver. Alarms left from an earlier call are
+	 * cancelled first, both when scheduling and when notifications are off.
 	 * 
 	 * @param context
 	 * @param races
@@ -71,6 +72,9 @@
 		AppHelper.logInfo("SelviNex", "|-------------------------------------------------------------------------|");
 		AppHelper.logInfo("SelviNex", "general: "+notifications+", races: "+races_notifications);
 		if (notifications && races_notifications) {
+			// Drop the alarms of any earlier call first: the request codes restart at 0 below, so
+			// codes beyond the new count would otherwise keep firing with outdated race data.
+			cancelScheduledAlarms(context);
 			alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			// The parsed times are read in the device's default time zone.
@@ -93,9 +97,8 @@
 			intent.putExtra("isContract", true);
 			intent.putExtra("raceName", "");
 			intent.putExtra("stringName", "");
-			// Request code 0 is reserved for the contract alarm. Rescheduling with the same code
-			// and FLAG_UPDATE_CURRENT updates the existing PendingIntent, and set() replaces its
-			// earlier alarm.
+			// Request code 0 is reserved for the contract alarm. Its earlier alarm and
+			// PendingIntent were cancelled above, so this always registers a fresh one.
 			PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			// An RTC alarm does not wake the device; it is delivered when the device next wakes.
 			alarmManager.set(AlarmManager.RTC, calendar.getTime().getTime(), alarmIntent);
@@ -204,6 +207,8 @@
 			
 			AppHelper.getPreferences(context).edit().putBoolean("alarmStarted", true).apply();
 		} else {
+			// Notifications are off, so alarms from an earlier call must not fire either.
+			cancelScheduledAlarms(context);
 			AppHelper.getPreferences(context).edit().putBoolean("alarmStarted", false).apply();
 		}
 		AppHelper.logInfo("SelviNex", "|-------------------------------------------------------------------------|");
@@ -232,18 +237,32 @@
 	 */
 	public void cancelAlarms(Context context) {
 		AppHelper.logDebug("Cancelling alarms");
+		cancelScheduledAlarms(context);
+
+		AppHelper.getPreferences(context).edit().putBoolean("alarmStarted", false).apply();
+		AppHelper.logDebug("Alarms disabled");
+	}
+
+	/**
+	 * Cancels every alarm that {@link #scheduleAlarms(Context, JSONArray)}
+	 * registered, together with its pending intent, so that its request codes
+	 * can be reused without leftovers. The stored alarm state is left alone.
+	 * 
+	 * @param context
+	 */
+	private void cancelScheduledAlarms(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, SampleAlarmReceiver.class);
 		// PendingIntent matching ignores extras, so each request code that scheduleAlarms used (0
-		// for the contract alarm, then 1, 2, ... for the race alarms) is looked up with this intent
-		// and its alarm cancelled, up to the first code that has none.
+		// for the contract alarm, then 1, 2, ... for the race alarms) is looked up with this intent.
+		// Its alarm and the PendingIntent itself are cancelled, so a later lookup finds nothing
+		// beyond the codes of the newest schedule and the loop stops at the first free code.
 		PendingIntent alarmIntent;
 		for (int requestCode = 0; (alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE)) != null; requestCode++) {
 			alarmManager.cancel(alarmIntent);
+			alarmIntent.cancel();
 		}
-
-		AppHelper.getPreferences(context).edit().putBoolean("alarmStarted", false).apply();
-		AppHelper.logDebug("Alarms disabled");
+		scheduledAlarms.clear();
 	}
 }
